The memory that keeps the result of opening a single Gmsh file cannot be combined with another one: addAll always throws UnsupportedOperationException. It should work, so that results of several outputs can be collected and all their files listed in one place. A memory with nothing open takes over the other's file and writer. One that already has a file or writer keeps them, gaining at most a missing writer for the same file, and lists the other's files as well. Clearing and the emptiness check must respect collected files. Listing the files of a memory without any must give an empty collection, not one holding null.

The class holds one File and one ExtendedBufferedWriter, and its addAll does nothing but throw UnsupportedOperationException with the text "Not supported yet.". Since addAll is an override, the base type promises that two memories can be joined, and this one breaks the promise for every argument, even an empty one. Any code that collects the results of several outputs through the base type fails as soon as it meets this class.

getAllFiles has a related weakness. It puts the file field into a HashSet without asking whether it is set. On a fresh memory that gives a collection of size 1 whose only element is null. On its own this is awkward, but for merging it is harmful, because a union over such collections would carry the null along and a later call on the element would fail. I therefore want the listing to be honest first, and then build the merge on top of it.

The main question is what merging means for a class with a single slot for file and writer. Overwriting the slot would be the shortest code, but it would lose the file already held and drop the reference to a writer that may still be open. Turning both fields into collections would be the other extreme: getFile and getWriter would then have no clear answer. I know that the outputter takes the manager's result, asserts hasWriter and writes through getWriter, so there has to remain exactly one main writer. I keep the slot as it is and add a separate set of merged files that are only listed.

When neither file nor writer is set here, I take both from the other memory in one go. Taking them as a pair matters: a writer belongs to the file it was opened on, and picking up only one of the two would leave a misleading state. If this memory already has a file but no writer, and the other one holds an equal file, its writer fits and I take that too. In every remaining case the own file and writer stay untouched. In particular, a memory with a writer but no file does not adopt a foreign file as its main one, because nothing says that the writer was opened on it; the foreign file is merely listed.

That leaves the writers that are not taken over. I do not close them, because the comment in clearSub5 already says that closing is the job of the files manager, and a merge that closes a stream as a side effect would be a nasty surprise. The other memory is not modified, so it still has its writer and whoever owns it can close it there. When the pair is adopted, both memories point to the same writer, so care is needed about who closes it; that is probably settled by the manager, but it is worth checking wherever merging gets used.

For the rest of the merge I walk over other.getAllFiles() rather than over its fields. That covers both its main file and anything it has merged earlier, so chains of merges work without extra code. The collection is built anew on each call, so merging a memory into itself does not change a set while it is being iterated. Files equal to the own one are skipped, which keeps them from surviving in the merged set after clearFile. Because getAllFiles no longer yields null, calling equals on each element is safe.

Take a memory holding beam.geo with writer w1 and another holding plate.geo with writer w2. Today first.addAll(second) throws. With the new lines, first still returns beam.geo and w1, its getAllFiles gives beam.geo and then plate.geo, and second is unchanged. If first is fresh instead, it ends up with plate.geo and w2 and lists just plate.geo. A fresh memory that is never merged lists nothing, where it lists a single null today.

I switch the result from HashSet to LinkedHashSet so that the own file comes first and the merged ones follow in the order they arrive. For a single file this makes no difference, and the return type stays Collection<File>. The merged set is created only when there is something to put in, so null means none, just like for the two existing fields, and hasMergedFiles and clearMergedFiles follow the same pattern as their neighbours.

The two hooks have to follow. If clearSub5 ignored the merged files, a cleared memory would still list files from an earlier run. If isEmptySub5 ignored them, a memory whose own file and writer have been cleared but which still lists plate.geo would claim to be empty. Both now include the merged set, and the comment on emptiness and the one at the top of the class need to say so. For a memory that never merges anything, both hooks behave as before.

Tests should pin down the listing of a fresh memory as empty, the adoption of file and writer as a pair, and the untouched main writer when both sides are filled. I would add the equal-file case with and without an own writer, a chain of two merges, merging into itself, and a clear after a merge, checking that isEmptySub5 is true and the listing is empty again.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of opening a single Gmsh file: the File and the buffered writer opened on it,
- * each with set, has, get and clear accessors. getAllFiles wraps that one file in a set, and the
- * level-5 clear and emptiness hooks cover both fields.
+ * each with set, has, get and clear accessors. addAll merges another memory into this one: an
+ * unused memory takes over file and writer, otherwise the other files are only listed in addition.
+ * getAllFiles returns the own file and the merged ones, and the level-5 clear and emptiness hooks
+ * cover all of these fields.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Gmsh.Outputter.File.Single;
 
@@ -10,7 +12,8 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GmshFilesOutputterFilesManagerMemory
     extends AbstractGmshFilesOutputterFilesManagerMemory<GmshFilesOutputterFilesManagerMemory> {
@@ -23,6 +26,12 @@
     private File file;
 
     private ExtendedBufferedWriter writer;
+
+    /**
+     * Files merged from other memories, null if there are none. They are only listed, not written
+     * to through this memory.
+     */
+    private Set<File> mergedFiles;
 
     //</editor-fold>
     //<editor-fold desc="=== M-TORS =============================================================================================>
@@ -59,17 +68,47 @@
         this.writer = null;
     }
 
+    public boolean hasMergedFiles() {
+        return this.mergedFiles != null;
+    }
+
+    public void clearMergedFiles() {
+        this.mergedFiles = null;
+    }
+
     @Override
     public Collection<File> getAllFiles() {
-        // The initial capacity is 1 because only the one file is added.
-        HashSet<File> result = new HashSet<>(1);
-        result.add(file);
+        // The own file comes first, followed by the merged ones in the order they were added.
+        Set<File> result = new LinkedHashSet<>();
+        if (hasFile()) {
+            result.add(file);
+        }
+        if (hasMergedFiles()) {
+            result.addAll(mergedFiles);
+        }
         return result;
     }
 
     @Override
     public void addAll(GmshFilesOutputterFilesManagerMemory other) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!hasFile() && !hasWriter()) {
+            // Nothing is open here, so file and writer are taken over together.
+            setFile(other.getFile());
+            setWriter(other.getWriter());
+        } else if (!hasWriter() && file.equals(other.getFile())) {
+            // Both memories hold the same file, so the writer of the other one fits here.
+            setWriter(other.getWriter());
+        }
+        // All remaining files are only listed. A writer that is not taken over stays with the other
+        // memory and has to be closed there.
+        for (File v : other.getAllFiles()) {
+            if (!v.equals(file)) {
+                if (!hasMergedFiles()) {
+                    mergedFiles = new LinkedHashSet<>();
+                }
+                mergedFiles.add(v);
+            }
+        }
     }
 
     @Override
@@ -78,13 +117,14 @@
         // through the files manager.
         clearFile();
         clearWriter();
+        clearMergedFiles();
     }
 
     @Override
     public boolean isEmptySub5() {
-        // Empty only when both file and writer are null; a memory with just one of them set counts
-        // as non-empty.
-        return !hasFile() && !hasWriter();
+        // Empty only when there is no file, no writer and no merged file; a memory with just one of
+        // them set counts as non-empty.
+        return !hasFile() && !hasWriter() && !hasMergedFiles();
     }
 
     //</editor-fold>
